Resolution keeps composing transforms for as long as some lookup yields a binding. A subclass whose lookups keep matching makes the first get spin forever while holding the lock. Subclasses need a way to cap the number of resolution rounds. The default must stay unlimited.

The resolve method loops while continue_ is true and the context is not empty. Each round asks Solver.MODULE$.firstSolution over the context's steps mapped through ResolverLookup. A Some result composes a new Transform in front of the context, and the loop goes on. Only None ends it, or a context that becomes empty, or a MatchError thrown for any other result. Nothing bounds the number of rounds. If a subclass's lookup keeps finding a binding, for example because the new transform reintroduces a step that matches again, the first caller of get never returns. It also keeps the instance lock, so every other caller blocks as well. The subclass has no way to say how deep resolution may go.

I want the limit to belong to the subclass, because lookup already lives there. So I add a protected maxSteps hook. It returns -1 by default, and any negative value means no limit, so current subclasses behave exactly as today. I considered a new constructor argument, but that would need an overload to keep existing subclasses compiling. It would also spread a policy that really sits next to lookup. I also prefer stopping quietly at the cap over throwing. Hitting the cap caches the context and scope built so far, just as a None from lookup would, and get keeps its current contract.

The check sits at the top of each round, before firstSolution is called, so a capped round never runs a lookup at all. With maxSteps of 0, the loop breaks at once and the initial context and scope are cached unchanged. That is the same result as an empty context today. An empty context still skips the loop whatever the limit is. The header comment and the comment on the loop's stopping conditions both need to mention the cap. A test should use a lookup that always returns a binding with maxSteps of 3. It should check that get returns after exactly three compositions and that a second get returns the same cached pair.

Take such an always-matching lookup on a non-empty context. Today get never returns. With maxSteps returning 3, three transforms are composed in front of the original context, and the pair of the composed context and the last solution's scope is cached. With the default of -1, the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a Transform and TermPair scope lazily and only once. While a lookup found through
  * ResolverLookup over the context's steps yields a binding, it builds a Transform from that
- * binding and composes it in front of the context. Subclasses supply lookup. get returns the
- * cached pair once resolved; otherwise resolve runs under the instance lock.
+ * binding and composes it in front of the context, at most maxSteps times when that is not
+ * negative. Subclasses supply lookup and may override maxSteps. get returns the cached pair once
+ * resolved; otherwise resolve runs under the instance lock.
  */
 package engine.plan;
 
@@ -33,14 +34,30 @@
 
     public abstract Option lookup(final Term p0, final TermPair p1);
 
-    // Repeatedly prepends resolved lookups to the context until no lookup applies.
+    /**
+     * Maximum number of lookup rounds that resolve performs. A negative value, the default,
+     * means no limit. Once the limit is reached, the context and scope built so far are cached.
+     */
+    protected int maxSteps() {
+        return -1;
+    }
+
+    // Repeatedly prepends resolved lookups to the context until no lookup applies or the step
+    // limit is reached.
     private Tuple2 resolve() {
         synchronized (this) {
             if (!this.resolved) {
                 boolean continue_ = true;
-                // Stops when a lookup gives None or the context becomes empty. If the context is
-                // empty at the start, the initial context and scope are cached unchanged.
+                final int limit = this.maxSteps();
+                int steps = 0;
+                // Stops when a lookup gives None, the context becomes empty, or a non-negative
+                // limit is reached. If the context is empty at the start, or the limit is 0, the
+                // initial context and scope are cached unchanged.
                 while (continue_ && !this.getContext().isEmpty()) {
+                    if (limit >= 0 && steps >= limit) {
+                        break;
+                    }
+                    ++steps;
                     final Option lookup = Solver.MODULE$.firstSolution(this.getContext().steps().map(new ResolverLookup(this)));
                     if (lookup instanceof Some && ((Some) lookup).value() != null) {
                         final Tuple3 binding = (Tuple3) ((Some) lookup).value();
